The snapshot dialog shows last, bid and ask as price by size, but it handles a half-filled quote badly. When only the size is known, the left-to-right text still shows the currency prefix with no price behind it. When only the price is known, the text ends in a dangling "x". A bid or ask flagged as present with neither value shows a bare separator. Show only what is known: no prefix without a price, no separator without a size, and a lone size still recognisable as a size. Complete quotes must read exactly as today, in both layout directions.

The three texts in this dialog follow one pattern. In left-to-right layouts the format "%s x %s" receives the currency prefix glued to the price, then the size; in right-to-left layouts it receives the size, then the price, and the result goes through forceLTRTextDirection. Every value passes through notNull first, which evidently turns a missing value into empty text. The format itself never changes, so the separator is printed whatever the values are, and the left-to-right branch adds the prefix without looking at the price.

That is the cause of the odd output. The last price has a guard that asks whether either value is present, so it avoids the case where both are missing, but it lets through the cases where one is. Bid and ask have no such guard: they trust hasBid and hasAsk, and those flags say nothing in these lines about which of the two strings is filled. A snapshot is a single answer that may well be partial, so I treat half-filled quotes as a normal state to render.

Take a last price of null with a size of 200, in a left-to-right layout, and suppose the prefix for the trading currency comes out as "$". Today the text is "$ x 200", which looks like a price that failed to load. With the new rule it is "x 200". Turn it round, with price 10.5 and no size, and today's "$10.5 x " becomes "$10.5". In right-to-left, the same two inputs give "200 x " and " x 10.5" today, and "200 x" and "10.5" afterwards.

The rule I settle on is that the separator belongs to the size and the prefix belongs to the price. A price alone is a perfectly clear thing to show, so it stands without the separator. A size alone is not: a bare "200" in a field where the user expects a price would be read as a price, which is worse than the untidy text we have now. Keeping the "x" beside it marks it as a quantity. I also consider blanking the field whenever the price is missing, but the existing guard on the last price deliberately shows something when only the size is there, and I do not want to lose that information.

The rule could be written into each of the three expressions, but they are already nested conditionals, and two more conditions in each would make them hard to read and easy to let drift apart. One private method taking a price and a size covers all of them. The last price then needs no guard of its own, since the method returns empty text when both values are absent, and bid and ask keep their flag check and gain the same protection. With hasAsk true and both strings null, the left-to-right text goes from "$ x " to an empty string.

For presence I use isNotNull, the test the last price guard already relies on, so "missing" means the same thing in all three fields. Whether it also counts an empty string as missing still has to be checked. If it only tests for null, an empty price would still be given a prefix, no worse than now. The prefix lookup keeps its own notNull, because a currency that needs no prefix probably yields null there.

Complete quotes have to come out character for character as before. With price 10.5 and size 200 both versions give "$10.5 x 200" in left-to-right and "200 x 10.5" in right-to-left, still forced left-to-right and still without a prefix. The overridden signatures stay as they are, and the activity logic that obtains the dialog through createImpactDialog is unaffected. The class comment should state the rule for missing parts, and the comment about filling gaps through notNull has to go because it stops being true.

A test should pin the four combinations of present and missing price and size in each layout direction, since the two branches place the separator on opposite sides of a lone size. It should run them through last, bid and ask alike, and also confirm that bid and ask stay empty when their flag is false even if values are supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a snapshot market-data dialog with its own layout, formatting last, bid and ask values as
  * price-by-size strings. In left-to-right layouts the price comes first, with the trading-currency
- * prefix. In right-to-left layouts size comes first, with no prefix, forced left-to-right. The
+ * prefix. In right-to-left layouts size comes first, with no prefix, forced left-to-right. A
+ * missing price or size is left out, and the separator is kept only beside a size. The
  * trading currency is read from the bundle once at construction, and tapping the refresh text
  * requests fresh snapshot data.
  */
@@ -52,16 +53,7 @@
     public void updateLastPrice(Record ctrRecord) {
         String lastPrice = ctrRecord.lastPrice();
         String lastSize = ctrRecord.lastSize();
-        CharSequence res = "";
-        // With both values null the text is empty; otherwise, e.g. price 10.5 and size 200 give
-        // "<prefix>10.5 x 200" in left-to-right and "200 x 10.5" in right-to-left, with any
-        // missing part replaced through notNull.
-        if (isNotNull(lastPrice) || isNotNull(lastSize)) {
-            res = !isInRtl()
-                    ? String.format("%s x %s", notNull(OrderUtils.getCurrencyPrefixIfNeeded(m_tradingCurrency)) + notNull(lastPrice), notNull(lastSize))
-                    : BaseUIUtil.forceLTRTextDirection(String.format("%s x %s", notNull(lastSize), notNull(lastPrice)));
-        }
-        lastPrice().setText(res);
+        lastPrice().setText(joinPriceAndSize(lastPrice, lastSize));
     }
 
     @Override
@@ -74,18 +66,32 @@
     public CharSequence bidSizeXPrice(boolean hasBid, String bidSize, String bidPrice) {
         // Returns an empty string when there is no bid; ask below follows the same pattern with
         // ask price and size.
-        return hasBid ?
-                !isInRtl() ? String.format("%s x %s", notNull(OrderUtils.getCurrencyPrefixIfNeeded(m_tradingCurrency)) + notNull(bidPrice), notNull(bidSize))
-                        : BaseUIUtil.forceLTRTextDirection(String.format("%s x %s", notNull(bidSize), notNull(bidPrice)))
-                : "";
+        return hasBid ? joinPriceAndSize(bidPrice, bidSize) : "";
     }
 
     @Override
     public CharSequence askPriceXSize(boolean hasAsk, String askPrice, String askSize) {
-        return hasAsk ?
-                !isInRtl() ? String.format("%s x %s", notNull(OrderUtils.getCurrencyPrefixIfNeeded(m_tradingCurrency)) + notNull(askPrice), notNull(askSize))
-                        : BaseUIUtil.forceLTRTextDirection(String.format("%s x %s", notNull(askSize), notNull(askPrice)))
-                : "";
+        return hasAsk ? joinPriceAndSize(askPrice, askSize) : "";
+    }
+
+    // Price 10.5 and size 200 give "<prefix>10.5 x 200" in left-to-right and "200 x 10.5" in
+    // right-to-left. A lone price stands without the separator; a lone size keeps it, so that it
+    // is not read as a price, and gets no currency prefix.
+    private CharSequence joinPriceAndSize(String price, String size) {
+        boolean hasPrice = isNotNull(price);
+        boolean hasSize = isNotNull(size);
+        if (!hasPrice && !hasSize) {
+            return "";
+        }
+        if (isInRtl()) {
+            String sizeFirst = hasSize ? size + " x" : price;
+            return BaseUIUtil.forceLTRTextDirection(hasPrice && hasSize ? sizeFirst + " " + price : sizeFirst);
+        }
+        if (!hasPrice) {
+            return "x " + size;
+        }
+        String prefixedPrice = notNull(OrderUtils.getCurrencyPrefixIfNeeded(m_tradingCurrency)) + price;
+        return hasSize ? String.format("%s x %s", prefixedPrice, size) : prefixedPrice;
     }
 
     @Override
